The calculator can only evaluate flat expressions. There is no way to group part of a calculation, so "2*(3+4)" is refused as invalid input, and the user has to rework the sum by hand.

Parentheses should work wherever a number is allowed, including nested and with a minus in front, as in "-(2+3)". Unbalanced or empty parentheses must still fail as invalid input, and so must nesting deeper than 100 levels. Multiplication stays explicit, so "2(3)" remains an error. Expressions without parentheses must give exactly the results and errors they give today.

The parser is a small recursive descent evaluator in which `parseExpression` folds terms with + and -, and `parseTerm` folds numbers with * and /. The gap is in `parseTerm`: its first operand, the operand after '*' and the divisor after '/' all come straight from `parseNumber`. Nothing at any level recognises '(' as the start of a value, so precedence is fixed and the user cannot override it.

Take "2*(3+4)". Today `parseTerm` reads 2, steps over '*' and calls `parseNumber` with the cursor on '('. No digit is found there, so `require(sawDigit)` throws an IllegalArgumentException with "Number expected.". With grouping in place, the same operand position reads the group, gets 7, and the product is 14.

The natural fix is one more level in the grammar. A factor is either a number or a group, and a group is '(' followed by a full expression and ')'. `parseTerm` then asks `parseFactor` for its three operands, and `parseFactor` chooses between `parseGroup` and `parseNumber`. All three operand positions have to switch together, because otherwise a group would work as a multiplier but fail as a divisor.

I considered putting the group case inside `parseNumber`, but that function ends by handing a substring to the BigDecimal constructor, and a group has no such literal. I also considered cutting out the text between matching parentheses and running a fresh `ExpressionParser` on it. That needs a separate scan for the matching ')' and walks inner text again at every level. Calling `parseExpression` on the shared cursor avoids both, since parsing already stops at a ')' it does not recognise, as the comment in `parse` describes for "2+3)".

The minus sign needs care. `parseNumber` accepts an optional leading minus, but it then requires a digit, so "-(2+3)" fails today with "Number expected.". `parseFactor` therefore checks for "-(" at the cursor, steps over the minus and negates the group, which gives -5. Any other minus still goes to `parseNumber`, so negative literals follow the same path as before. Because the negation belongs to the factor, "-(2+3)*2" is -5 times 2, which is -10, and "5--(2)" is 7, in line with how "5--2" already behaves.

Unbalanced input has two sides. An extra ')' as in "2+3)" is still caught by the end check in `parse`, with the cursor at index 3 against length 4 and the same "Unexpected calculator expression." message. A missing ')' as in "(2+3" is new territory: the inner expression consumes everything, so `parseGroup` must check that a ')' really is at the cursor, and it fails with "Closing parenthesis expected.". An empty group "()" reaches `parseNumber` with the cursor on ')', so it gets "Number expected." without a special case. All of these go through `require`, so malformed input keeps the exception type it has now.

I leave implied multiplication out. In "2(3)" the parser reads 2 and stops at '(', so the end check in `parse` rejects the input exactly as it does today. Accepting it would raise the question of what "6/2(1+2)" means, where readers disagree between 9 and 1, and a ledger calculator should not settle that silently. The comment at the end check should say this, so the refusal reads as a decision and not an oversight.

Grouping also introduces real recursion. Until now the depth of the call stack does not depend on the input, but each open parenthesis adds a pass through `parseExpression`, `parseTerm`, `parseFactor` and `parseGroup`. A long enough run of '(' would end in a StackOverflowError, which is an Error and so escapes code that handles only exceptions. A `depth` counter with a limit of 100 turns that into an ordinary IllegalArgumentException. The counter goes down again when a group closes, so the limit applies to nesting and not to the total number of groups.

Division needs no new rule. The divisor is compared with zero after it has been evaluated, so "1/(2-2)" throws the same ArithmeticException as "4/0.00". Quotients carry 12 decimal places, as "6/3" giving 2.000000000000 shows, so a quotient inside a group is probably rounded before the outer operation uses it, and "1/(2/3)" may come out slightly under 1.5. Chained divisions presumably have the same limitation already, and exact fractions would be a different piece of work.

The header comment has to follow the code. It says that `parseTerm` folds numbers and that there are three parsers, and neither will be true. The note beside `require(sawDigit)` should also mention the empty group, since that is now a second way to arrive there. The calculator screen passes its expression string to `parse` and formats the result, so it needs no change to evaluate a group, but whether its keys let the user type parentheses still has to be checked.

Tests should pin "2*(3+4)" at 14, "-(2+3)" at -5, "5-(2-1)" at 4 and a nested case such as "((1+2)*3)/(4-1)" at 3. "(2+3", "2+3)", "()" and "2(3)" should each throw IllegalArgumentException, and "1/(2-2)" should throw ArithmeticException. For the limit, 100 nested pairs around a 1 should evaluate and 101 should be rejected, while a sum of 101 groups side by side should pass, which proves that the counter comes back down. The existing cases for "1.2.3", "4/0.00" and "6/3" should hold without modification.

@@ -1,22 +1,31 @@
 /*
- * Evaluates a string of decimal numbers joined by + - * / into a BigDecimal, using recursive
- * descent. parseExpression folds terms with + and -. parseTerm folds numbers with * and /, so
- * multiplication and division bind tighter. Both levels group left to right. All three parsers
- * advance the shared index cursor. That cursor is never reset, so a second parse call on the same
- * instance starts at the end of the string.
+ * Evaluates a string of decimal numbers joined by + - * / and grouped with parentheses into a
+ * BigDecimal, using recursive descent. parseExpression folds terms with + and -. parseTerm folds
+ * factors with * and /, so multiplication and division bind tighter. Both levels group left to
+ * right. parseFactor reads a number or a group, and parseGroup uses parseExpression for the text
+ * between the parentheses. All of these parsers advance the shared index cursor. That cursor is
+ * never reset, so a second parse call on the same instance starts at the end of the string.
  */
 package com.lanrelia.ledger.feature.calculator
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// The deepest nesting of parentheses that is accepted. Each level costs several stack frames, so
+// the limit turns runaway input into a normal input error instead of a StackOverflowError.
+private const val MAX_GROUP_DEPTH = 100
+
 internal class ExpressionParser(private val expression: String) {
     private var index = 0
+
+    // Counts the groups that are open at the cursor. It goes down again as each group closes.
+    private var depth = 0
 
     fun parse(): BigDecimal {
         val result = parseExpression()
         // Rejects leftover input: for "2+3)", parsing stops at ')' with index 3 against length 4,
-        // so the call fails here.
+        // so the call fails here. "2(3)" also fails here, because multiplication has to be written
+        // out and parsing stops at the '('.
         require(index == expression.length) { "Unexpected calculator expression." }
         return result
     }
@@ -42,17 +51,17 @@
     }
 
     private fun parseTerm(): BigDecimal {
-        var result = parseNumber()
+        var result = parseFactor()
         while (index < expression.length) {
             when (expression[index]) {
                 '*' -> {
                     index++
-                    result *= parseNumber()
+                    result *= parseFactor()
                 }
 
                 '/' -> {
                     index++
-                    val divisor = parseNumber()
+                    val divisor = parseFactor()
                     // Uses compareTo instead of equals, so zero written with any scale, such as
                     // 0.00, is still caught.
                     if (divisor.compareTo(BigDecimal.ZERO) == 0) {
@@ -66,6 +75,37 @@
                 else -> return result
             }
         }
+        return result
+    }
+
+    private fun parseFactor(): BigDecimal {
+        return when {
+            expression.startsWith("(", index) -> parseGroup()
+
+            // A minus directly before a group negates the whole group, so "-(2+3)" gives -5. Any
+            // other minus belongs to a number and is left for parseNumber.
+            expression.startsWith("-(", index) -> {
+                index++
+                parseGroup().negate()
+            }
+
+            else -> parseNumber()
+        }
+    }
+
+    // Reads one group. The cursor is on its '(' at the start and just past its ')' at the end.
+    private fun parseGroup(): BigDecimal {
+        require(depth < MAX_GROUP_DEPTH) { "Too many nested parentheses." }
+        depth++
+        index++
+        val result = parseExpression()
+        // parseExpression stops at the first character it cannot use. Here that has to be the
+        // matching ')', so "(2+3" fails because the input ends first.
+        require(index < expression.length && expression[index] == ')') {
+            "Closing parenthesis expected."
+        }
+        index++
+        depth--
         return result
     }
 
@@ -96,8 +136,8 @@
                 else -> break
             }
         }
-        // At least one digit is needed, so a lone "-" fails. "5." and ".5" pass, and the
-        // BigDecimal constructor accepts both.
+        // At least one digit is needed, so a lone "-" and an empty group "()" both fail. "5." and
+        // ".5" pass, and the BigDecimal constructor accepts both.
         require(sawDigit) { "Number expected." }
         return BigDecimal(expression.substring(start, index))
     }
